A rubellite druze can be left floating in mid-air. Its shape always sits against one side of its block space (the floor, the ceiling or a wall, depending on how it was placed), but nothing checks that there is a block on that side. It can be placed against a surface that offers no solid face, and it stays put when the block it grows from is mined away. The druze should only be placeable against a sturdy face and should break off when that support disappears, as vanilla amethyst clusters do. Rotation and mirroring must keep working.

The block already knows which side it is attached to; it just never acts on it. method_9530 picks a box that hugs one end of one axis. FACE field_12475 gives (5,0,5,11,5,11) at the bottom. field_12473 gives (5,11,5,11,16,11) at the top. A wall druze gives a box at the end opposite its FACING, for example (5,5,11,11,11,16) for field_11043. method_9605 sets these values from the clicked face. Nothing asks the world whether that side is solid, though. A druze whose support block is broken keeps its state, and it renders and collides as a tiny crystal hanging in air.

What I want is the usual attached-block contract. method_9558 answers whether a state may exist at a position. method_9559 reacts to neighbour changes and may return a different state. The base implementations accept everything, so I override both. The code already keeps FACE and FACING through every path, so the information I need is there.

The core is one mapping from a state to the direction of its support. For field_12475 (the floor variant, whose box spans 0 to 5 on the middle axis) the support lies field_11033, below. For field_12473 it lies field_11036, above. For field_12471 the box sits at the end away from FACING: field_11043 spans 11 to 16 on the third axis and field_11035 spans 0 to 5. So the support is FACING.method_10153(), the block behind the crystal. That agrees with method_9605. A wall click stores the clicked face as FACING, so the clicked block sits opposite FACING.

I put this mapping in a small private static helper next to the property constants rather than inlining it twice. Both the placement check and the neighbour update need it. If a later change to method_9530 moves the boxes, one place has to follow, not two. I also note beside the shape switch that the two must move together. The helper switches over FACE with three cases and no default, the same way method_9530 already does, so the compiler keeps it exhaustive.

Another option would be to call a static helper on class_2341, since FACE comes from there. But that ties the support rule to a class the file only borrows a property from. Writing the check out also keeps the exact face test visible here. For the test itself I read the state at the support position and ask method_26206 whether its face pointing back at the druze (support.method_10153()) is a full sturdy square. That is the same strictness vanilla clusters use. A top slab's top or a stair's back counts. A fence post or glass pane edge does not.

method_9558 then reduces to that: offset pos by the support direction with method_10093, fetch the state with method_8320, and test the face. Placement probably goes through this check already. Item placement normally asks the computed state whether it can stand before setting it, so I leave method_9605 alone. It keeps returning the state it computes today, and the rejection happens one step later.

method_9559 only needs to act when the neighbour on the support side changes. Any other direction cannot affect survival, so I compare direction with the helper's result first. Only then do I call this.method_9558(state, world, pos). class_1936 is a class_4538, so the world passes straight through, and going through my own method keeps one source of truth. If the support is gone I return class_2246.field_10124.method_9564(), the air state. The world then probably breaks the block with drops, as it does for other blocks that turn to air this way. Every other case defers to super.method_9559 with the same arguments, so existing neighbour behaviour is untouched.

Two examples with values. Take a wall druze with FACING field_11043 at some pos. The helper gives field_11035, and the support is pos.method_10093(field_11035). The check reads that block's field_11043 face. Today, mining the block behind it changes nothing and the druze keeps (5,5,11,11,11,16) in empty space. With the override, the update arrives with direction field_11035, method_9558 returns false and the druze becomes air. Now take a floor druze, FACE field_12475, placed on top of a sand block. Its support is field_11033, so the check reads the sand's field_11036 face. A neighbour update from the field_11043 side is ignored by the direction filter. An update from below after the sand falls removes the druze.

Rotation and mirroring keep working without changes. method_9598 rotates FACING, and method_9569 maps it through method_10345 and method_26186. The helper derives the support from the current FACING, so a rotated wall druze looks for support behind its new facing. That matches where the rotated box sits. A structure that rotates a druze together with its wall stays consistent. FACE is untouched by both, so floor and ceiling variants keep pointing down and up.

One edge case is the default branch in method_9530 for FACING values outside the four horizontal ones. FACING comes from class_2383.field_11177, which only holds horizontal directions, so no such state exists. The helper does not need a matching fallback. The field_12471 branch just takes FACING's opposite, and that is always horizontal.

Waterlogged druzes need a thought. When one loses its support it becomes plain air, and the water in it goes too. That matches what vanilla clusters do. Returning a water block instead would be a separate feature with its own questions about sources and flow. method_9545 keeps reporting class_3612.field_15910 for WATERLOGGED states while the block exists, because I do not touch it.

The class comment at the top claims method_9530 is the only difference from the columns class. With support checks that sentence becomes misleading, so I reword it to say the druze also requires a sturdy face on the side its shape sits against, and name the two methods that enforce it. The constructor's comment about the default state stays true. Its default, field_11043 with field_12471, now simply expects support on the field_11035 side.

The new code needs three imports: class_1936 for the neighbour-update signature, class_4538 for the survival check, and class_2246 for the air state. They slot into the existing alphabetical import block in order. The constructor and the shape switch keep their signatures, so the existing `new RubelliteDruzeBlock(` call in the block registry is unaffected.

A test should pin down four things. Placement against a full block succeeds and placement against a non-sturdy face is refused for each FACE. For each horizontal FACING, removing the block behind a wall druze turns it into air. Removing a block on any other side leaves the state unchanged. A druze rotated by 90 degrees with method_9598 checks the rotated support position.

@@ -2,13 +2,17 @@
  * Defines RubelliteDruzeBlock, which repeats RubelliteCrystalColumnsBlock's handling of FACING,
  * FACE and WATERLOGGED. method_9605 sets all three from the placement context, method_9598 and
  * method_9569 change only FACING, and method_9545 reports class_3612.field_15910 for WATERLOGGED
- * states. Only method_9530 differs: each argument set spans 6 on two axes and 5 on the third, and
- * sits against one end of that axis.
+ * states. method_9530 differs: each argument set spans 6 on two axes and 5 on the third, and
+ * sits against one end of that axis. The druze also needs a sturdy face on the side its shape sits
+ * against: method_9558 refuses a state without one, and method_9559 turns the block into air when
+ * the block on that side stops providing it.
  */
 package welbevik.magicvibedecorations.block;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2341;
@@ -30,6 +34,7 @@
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 public class RubelliteDruzeBlock extends class_2248 implements class_3737 {
@@ -46,6 +51,26 @@
 
     public static final class_2746 WATERLOGGED =
             class_2741.field_12508;
+
+    /**
+     * The side of the block space that the druze grows from. method_9530 places each shape
+     * against this side, so method_9558 and method_9559 look for support in the same direction.
+     * Rotation and mirroring only change FACING, and the result follows it.
+     */
+    private static class_2350 supportDirection(class_2680 state) {
+        return switch (state.method_11654(FACE)) {
+
+            // field_12475 spans 0 to 5 on the middle axis, so it rests on the block below.
+            case field_12475 -> class_2350.field_11033;
+
+            // field_12473 spans 11 to 16 on the middle axis, so it hangs from the block above.
+            case field_12473 -> class_2350.field_11036;
+
+            // On a wall the shape sits at the end opposite FACING, e.g. field_11043 spans 11 to 16
+            // on the third axis, so the supporting block lies behind it.
+            case field_12471 -> state.method_11654(FACING).method_10153();
+        };
+    }
 
     public RubelliteDruzeBlock(class_4970.class_2251 properties) {
         // Same chain as the crystal and columns classes: method_9631 gives 5 for every state, and
@@ -101,7 +126,8 @@
         // The two field_11052-axis FACE values sit at opposite ends of the middle axis:
         // field_12475 spans 0 to 5 and field_12473 spans 11 to 16. Likewise, field_11043 spans 11
         // to 16 on the third axis and field_11035 spans 0 to 5. The same ends match
-        // RubelliteCrystalBlock's placement of each FACING.
+        // RubelliteCrystalBlock's placement of each FACING. supportDirection names the side each
+        // set sits against, so these shapes and the support checks must move together.
         return switch (face) {
 
             case field_12475 -> class_2248.method_9541(5, 0, 5, 11, 5, 11);
@@ -119,6 +145,33 @@
         };
     }
 
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        // The druze needs a full face to grow from: the block on the supporting side must present
+        // a sturdy face back towards this position.
+        class_2350 support = supportDirection(state);
+        class_2338 supportPos = pos.method_10093(support);
+
+        return world.method_8320(supportPos)
+                .method_26206(world, supportPos, support.method_10153());
+    }
+
+    public class_2680 method_9559(
+            class_2680 state,
+            class_2350 direction,
+            class_2680 neighborState,
+            class_1936 world,
+            class_2338 pos,
+            class_2338 neighborPos
+    ) {
+        // Only a change on the supporting side can detach the druze; without support it breaks
+        // into air. Every other update defers to super.
+        if (direction == supportDirection(state) && !this.method_9558(state, world, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
+
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
+
     protected void method_9515(
             class_2689.class_2690<class_2248, class_2680> builder
     ) {
